The friends list fragment repeats the same small steps in several places, which makes it easy to change one copy and forget the other. Stopping the loading indicators is written out in both the success path and the error path. The empty-state switch sets the same three views in each branch with mirrored values. Both search buttons carry their own copy of the navigation call. The progress text is also fetched differently from the error text. I want each of these steps to live in one place, with no change to what the user sees or to how the buttons stay wired.

The fragment's job is narrow. It loads friends for the stored club, shows them in a list or an empty layout, and sends the user to the search screen from two buttons. Even so, some of the same steps appear more than once, and the copies can drift apart.

The first duplicate is how a load ends. When friends arrive, the success lambda in `loadFriends` calls `dismissProgress()` and then `setRefreshing(false)`. `showError` starts with the same two calls. Both exist to clear the progress dialog and the swipe spinner together. If someone later adds a third indicator, or changes the order, they have to find both copies. I will move the pair into one private helper placed next to `setRefreshing`, and call it from both paths. The early return in `loadFriends` is a different case and keeps calling only `setRefreshing(false)`. Its comment says no dialog was shown on that path, so dismissing one there would mean something else. I leave that line and its comment as they are.

Routing the error callback through `showError` means the failure path still clears both indicators and then builds the dialog, in the same order as today. I will write the error callback as the method reference `this::showError` instead of a lambda that only forwards its argument. The call is the same.

The second duplicate is `updateEmptyState`. Today it has an if/else with three `setVisibility` calls in each branch. The values mirror each other: `swipeRefreshLayout` and `addFriendFab` are VISIBLE when `adapter.getItemCount() > 0` and GONE otherwise, and `noData` is the reverse. I will compute a boolean from that same comparison once. The list and the fab share one visibility value derived from it, and `noData` gets the opposite. The existing comment says the fab is shown only while the list has items. I will reword it so it covers the list and the empty layout as well, because the single block now handles all three.

Two worked cases check that the visibilities do not change. With an item count of 3, the old code takes the if branch: swipe layout VISIBLE, fab VISIBLE, `noData` GONE. In the new code the boolean is true, the shared value is VISIBLE, and `noData` is GONE, so the result is identical. With a count of 0, the old code takes the else branch: GONE, GONE, VISIBLE. The new boolean is false, the shared value is GONE, and `noData` is VISIBLE. The comparison stays strictly greater than zero, so a count of exactly zero still shows the empty layout.

The third duplicate is the navigation. `addButtonClicked` and `searchButtonClicked` both call `SearchFriendsActivity.start(getActivity())`. The obvious fix would be one method with a multi-id `@OnClick`. I cannot do that here: the generated binding class calls `target.addButtonClicked(p0)` and `target.searchButtonClicked(p0)` by name. Both public methods have to stay, with the same names, signatures and annotations. So each becomes a one-line delegate to a private helper that starts the search activity. The helper holds the single copy of the navigation call, and the bindings keep working without regeneration. The javadoc on `searchButtonClicked` says it leads to the same screen as `addButtonClicked`. I will reword it to say that both go through the shared helper, which is more exact about why they match.

A smaller inconsistency is the progress message. `loadFriends` builds it with `getActivity().getString(...)`, while `showError` uses the fragment's own `getString(...)`. Both resolve the same string resource through the host's resources. I will use the fragment's `getString` in both places so the file reads one way. This does not change the text shown, because the resource id `R.string.common_progress_get_friends` stays the same.

In `initViews`, the refresh listener is `() -> loadFriends()`, a lambda that only calls a method with no arguments. `this::loadFriends` expresses the same thing more directly. The listener's single method takes no arguments, so the reference fits. The order in `initViews` stays the same: adapter, layout manager, decoration, listener, `setAdapter`, `loadFriends()`, then `updateEmptyState()`. The comment saying the empty layout shows until the success callback runs is still true. `loadFriends` delivers its result on the main thread, so the result cannot arrive before that synchronous `updateEmptyState()` call.

I considered going further and pulling the whole success callback into a named method that takes the friends list. I decided against it. The lambda parameter's type comes from `FriendApi.getFriends`, and I would have to write that type out and import it, which ties this file to a signature I would rather not restate. The lambda stays, shorter now that the indicator handling is one call. Its comment about replacing the adapter's friends before reading the new count remains accurate.

Other files rely on several names: `newInstance` from `ActivitiesFragment`, `injectFriendsList` from the component builder, and the two click handlers from the binding class. None of them change. The `@BindView` fields, the injected fields and their annotations stay as they are, because the injector and the binding class probably write to them directly by name. `onFriendClick` is not a duplicate of anything and stays as it is.

The file's header comment says errors go through `showError`, which clears both progress indicators and shows a dialog. That remains true because `showError` still does exactly that, now through the helper. Nothing else in the header describes the parts I am touching in a way that becomes false.

For tests, the useful checks are about visible state, not structure. A fragment test with a fake `FriendApi` returning a non-empty list should find the swipe layout and fab visible, `noData` gone, and the spinner not refreshing. A failing `getFriends` should leave no progress dialog, a stopped spinner and an error dialog. With no club stored, the empty layout should stay visible and no progress dialog should ever appear. Clicking either button should start the search activity. These checks hold against the current code too, which makes them a good guard that this cleanup does not change behaviour.

@@ -77,21 +77,20 @@
         }
         // Shown on every load, including a swipe refresh, so a refresh displays both the dialog
         // and the spinner.
-        showProgress(getActivity().getString(R.string.common_progress_get_friends));
+        showProgress(getString(R.string.common_progress_get_friends));
         subscription = friendsService
                 .getFriends(club.companyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         friends -> {
-                            dismissProgress();
-                            setRefreshing(false);
+                            stopLoading();
                             // Replaces the adapter's friends; updateEmptyState then reads the new
                             // count.
                             adapter.setFriends(friends);
                             updateEmptyState();
                         },
-                        throwable -> showError(throwable)
+                        this::showError
                 );
     }
 
@@ -100,8 +99,7 @@
     }
 
     @Override protected void showError(Throwable throwable) {
-        dismissProgress();
-        setRefreshing(false);
+        stopLoading();
         DialogUtils.buildDialog(getActivity(), getString(ErrorMessages.getErrorMessageResId(throwable))).show();
     }
 
@@ -117,14 +115,14 @@
     }
 
     @OnClick(R.id.add_friend_fab) public void addButtonClicked(View view) {
-        SearchFriendsActivity.start(getActivity());
+        openSearchFriends();
     }
 
     @Override protected void initViews(@NonNull View view) {
         adapter = new FriendsAdapter(getActivity(), this);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
-        swipeRefreshLayout.setOnRefreshListener(() -> loadFriends());
+        swipeRefreshLayout.setOnRefreshListener(this::loadFriends);
         listView.setAdapter(adapter);
         loadFriends();
         // Runs before the async result arrives, so the empty layout shows and the fab is hidden
@@ -133,16 +131,13 @@
     }
 
     private void updateEmptyState() {
-        if (adapter.getItemCount() > 0) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // The add-friend fab is shown only while the list has items.
-            addFriendFab.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            addFriendFab.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        }
+        boolean hasFriends = adapter.getItemCount() > 0;
+        // The list and the add-friend fab are shown only while the list has items; otherwise the
+        // empty layout takes their place.
+        int listVisibility = hasFriends ? View.VISIBLE : View.GONE;
+        swipeRefreshLayout.setVisibility(listVisibility);
+        addFriendFab.setVisibility(listVisibility);
+        noData.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
     }
 
     private void setRefreshing(final boolean refreshing) {
@@ -150,9 +145,21 @@
     }
 
     /**
-     * Leads to the same screen as addButtonClicked, but is bound to btn_search_friends.
+     * Clears both progress indicators: the dialog shown by loadFriends and the swipe spinner.
+     */
+    private void stopLoading() {
+        dismissProgress();
+        setRefreshing(false);
+    }
+
+    /**
+     * Bound to btn_search_friends; like addButtonClicked, it goes through openSearchFriends.
      */
     @OnClick(R.id.btn_search_friends) public void searchButtonClicked(View view) {
+        openSearchFriends();
+    }
+
+    private void openSearchFriends() {
         SearchFriendsActivity.start(getActivity());
     }
 }
